Switching paste off on this EditText is not complete. Text dragged from another view or app and dropped onto the field is still inserted. If paste is switched off while the paste menu is already on screen, the paste entry stays visible until the next menu. A refused paste also fails silently, so the screen that disabled paste cannot tell the user why nothing happened. With paste off, dropping text should be refused like a paste, an open menu should lose its paste entries at once, and the host should be able to react to any refused attempt.

Right now paste is blocked in two places. The shared ActionMode.Callback calls removePasteItems from both onCreateActionMode and onPrepareActionMode. That helper removes android.R.id.paste and android.R.id.pasteAsPlainText whenever canPaste is false. As a second guard, onTextContextMenuItem returns false for those two ids before super gets them. Together these cover the menu entries and every route that ends in onTextContextMenuItem, which probably includes keyboard shortcuts and the input connection's context-menu action.

Drag and drop does not take that route. A drop lands in onDragEvent, and the text view inserts the dropped clip there. The framework may wrap it in its own content-receiving step, but it never asks onTextContextMenuItem. So with canPaste false, dragging a selected "hello" from another view and releasing it over the field inserts "hello", even though the same text on the clipboard would be refused. The chat screen toggles msgText.setCanPaste(false) and setCanPaste(true). Whatever reason it has for disabling paste, a drop gets around it.

I want to override onDragEvent and, while canPaste is false, treat ACTION_DROP as a refused paste: report it and return false, so the drag source learns the drop was not accepted. I also considered returning false from ACTION_DRAG_STARTED, which tells the framework the view takes no part in this drag at all. That is simpler, but the view would never see the drop and so could never report it. Instead I return true for every action other than the drop and skip the superclass. Skipping super also stops the cursor from following the drag location and stops focus moving into a field that is going to refuse the text anyway. When canPaste is true, the event goes straight to super and drag and drop behaves exactly as it does now.

One edge case is canPaste changing during a drag. If it is switched off mid-drag, the next events come to my branch and the drop is refused, which is what the caller asked for. If it is switched on mid-drag, super sees the later events without having seen the start. The text view probably copes with that, because its location and drop handling do not depend on state stored at the start. I still think it deserves a quick check on a device.

The second gap is the open menu. The comment in removePasteItems says the flag is read each time the menu is built or prepared, so a change takes effect on the next menu. That is accurate, but it means a floating menu already on screen still shows Paste after setCanPaste(false). Tapping it reaches onTextContextMenuItem and is refused, so nothing leaks. But the entry looks usable, which is misleading. The fix is to remember the current ActionMode: store it in onCreateActionMode, clear it in onDestroyActionMode only when the destroyed mode is the one stored, and call invalidate on it when paste is switched off. Invalidating runs onPrepareActionMode again, and that already calls removePasteItems, so the entries disappear right away with no new removal code.

The check in onDestroyActionMode guards one case. One callback instance serves both the selection and the insertion mode, so a late destroy of an old mode must not clear the reference to a newer one. Switching paste back on does not touch the open menu. The text view's own callback probably adds the paste entry only when it creates the menu, so invalidating would not bring it back. Finishing the mode to force a rebuild would close the menu under the user's finger. So re-enabling keeps the current rule: paste returns with the next menu. I am rewriting the removePasteItems comment to say exactly this, since the old wording would otherwise describe only half the behaviour.

setCanPaste also gains an early return when the value does not change. That keeps repeated calls with the same value from invalidating a menu for no reason. The result of the call is otherwise the same, so the existing calls from the chat screen keep working unchanged.

The third gap is silence. When onTextContextMenuItem refuses a paste, the user taps Paste, or presses a shortcut, and nothing happens. The host cannot tell because nothing is reported. I am adding a listener interface beside BackPressedListener, in the same style: one method that receives the view, plus a setter. A small private helper calls it if it is set. The refusal branch in onTextContextMenuItem and the drop branch in onDragEvent both call it. The menu stripping does not, because removing an entry is not an attempt by the user. The listener is optional, so a field without one behaves as before apart from the drop and menu fixes.

Take canPaste false and a paste request with id android.R.id.paste. Today onTextContextMenuItem returns false and nothing else happens. Afterwards it still returns false, and the listener, if set, is called once with the view. For a drop of "hello" with canPaste false, today the text is inserted. Afterwards onDragEvent returns false for the drop, the field's content is unchanged, and the listener is called once. With canPaste true, both cases go through super exactly as now.

Some other changes follow from this. The file header and the class Javadoc describe two paths that check the flag, so they need to mention the drop handling, the immediate menu update and the listener. DragEvent needs a new import. The onDragEvent override needs comments in the file's usual style explaining why super is skipped and why the drop returns false. The existing public names, setCanPaste, setBackPressedListener and BackPressedListener, stay the same. The binding classes keep inflating CEditText through the same constructors, which still call init.

A test should check the following. With paste off, a simulated ACTION_DROP returns false, leaves the text unchanged, and calls the listener exactly once. With paste on, a drop is handed to super. onTextContextMenuItem with paste and pasteAsPlainText calls the listener only while paste is off, and other ids such as copy never call it. setCanPaste(false) with an active mode invalidates it once. Calling it again with false does nothing. After onDestroyActionMode, setCanPaste(false) touches no stale mode.

@@ -1,6 +1,8 @@
 /*
- * Keeps a canPaste flag that two paths check. The action-mode callback set in init strips paste
- * entries from the menus, and onTextContextMenuItem refuses any paste id that still arrives.
+ * Keeps a canPaste flag that three paths check. The action-mode callback set in init strips paste
+ * entries from the menus, onTextContextMenuItem refuses any paste id that still arrives, and
+ * onDragEvent refuses dropped text, which never goes through onTextContextMenuItem. Every refused
+ * attempt is reported to an optional listener, and switching paste off updates an open menu.
  * onKeyPreIme sees the back key before the keyboard handles it and hands it to an optional
  * listener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 /**
  * An EditText whose paste can be switched off: with setCanPaste(false) the paste menu entries
- * are removed and a paste request is ignored. It also reports the back key that closes the
- * keyboard while it has focus.
+ * are removed, a paste request or a text drop is ignored, and the ignored attempt can be reported.
+ * It also reports the back key that closes the keyboard while it has focus.
  */
 public class CEditText extends AppCompatEditText {
 
@@ -27,8 +30,15 @@
         void onBackPressed(View view);
     }
 
+    public interface PasteBlockedListener {
+        void onPasteBlocked(View view);
+    }
+
     private boolean canPaste = true;
     private BackPressedListener backPressedListener;
+    private PasteBlockedListener pasteBlockedListener;
+    // The menu currently on screen, if any, so a change of canPaste can update it.
+    private ActionMode actionMode;
 
     public CEditText(Context context) {
         super(context);
@@ -52,6 +62,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 removePasteItems(menu);
+                actionMode = mode;
                 // Returning true keeps the menu showing with its remaining items; false would
                 // cancel it.
                 return true;
@@ -72,6 +83,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // The callback is shared, so only forget the mode if it is the one being destroyed.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
             }
         };
         setCustomSelectionActionModeCallback(callback);
@@ -79,8 +94,9 @@
     }
 
     private void removePasteItems(Menu menu) {
-        // The flag is read each time the menu is built or prepared, so a setCanPaste call takes
-        // effect on the next menu.
+        // The flag is read each time the menu is built or prepared. setCanPaste(false) prepares
+        // an open menu again, so its paste entries go at once; setCanPaste(true) brings them back
+        // with the next menu.
         if (!canPaste) {
             menu.removeItem(android.R.id.paste);
             menu.removeItem(android.R.id.pasteAsPlainText);
@@ -88,11 +104,28 @@
     }
 
     public void setCanPaste(boolean canPaste) {
+        if (this.canPaste == canPaste) {
+            return;
+        }
         this.canPaste = canPaste;
+        // Invalidating runs onPrepareActionMode again, which strips the paste entries.
+        if (!canPaste && actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     public void setBackPressedListener(BackPressedListener listener) {
         this.backPressedListener = listener;
+    }
+
+    public void setPasteBlockedListener(PasteBlockedListener listener) {
+        this.pasteBlockedListener = listener;
+    }
+
+    private void notifyPasteBlocked() {
+        if (pasteBlockedListener != null) {
+            pasteBlockedListener.onPasteBlocked(this);
+        }
     }
 
     @Override
@@ -108,8 +141,25 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (!canPaste && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            notifyPasteBlocked();
             return false;
         }
         return super.onTextContextMenuItem(id);
     }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (canPaste) {
+            return super.onDragEvent(event);
+        }
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            // Dropped text would be inserted without going through onTextContextMenuItem, so it
+            // counts as a paste. False tells the drag source the drop was not accepted.
+            notifyPasteBlocked();
+            return false;
+        }
+        // Staying interested lets the drop arrive here to be reported; skipping the superclass
+        // keeps the cursor and focus from following the drag.
+        return true;
+    }
 }
